The failure forwarder repeats the same ErrorReporter.postFailure call in 27 switch cases. The only thing that changes between them is the name string. Because of this, it is hard to see which kinds share a name, and it is easy to miscopy a name when adding a kind. The comments try to make up for this by listing the shared groups by hand. I want the mapping from kind to name to live in one readable place, so that adding or checking a kind means touching a single entry. Every kind in use today must route exactly as it does now.

Today onFailure reads kind and liveData and then switches over 29 explicit cases plus a default. Case 0 is special: it checks liveData and the exception, dismisses the shared dialog from ProgressDialogHolder if it is showing, and posts the error. Case 15 and the default are identical: they check the exception, check liveData for null, and call liveData.postError. Every other case from 1 to 28 is a three-line block that calls ErrorReporter.postFailure(liveData, name, e, "it", e) and returns. The only difference between those blocks is the name literal.

That repetition is the real weakness. A long comment above case 1 has to explain that the blocks differ only in the string, and it has to list by hand which kinds share "$currentAttendanceRecordSLD" and which share "$statusLiveData". A list like that goes stale the moment someone adds kind 29 or changes a name. Comparing two kinds means scrolling between cases that can be dozens of lines apart. Case 15 also sits in the middle of the delegating run with a different body, and it is easy to overlook.

The mapping itself is pure data: an index from 0 to 28 and a string, with two holes at 0 and 15. I want to express it as data. A static String array indexed by kind holds the name for each delegating kind, with null at 0 and 15. Each entry carries a trailing index comment, so anyone can check a kind against its name on one line.

A small private lookup, delegateName, turns a kind into a name. It returns null when the kind is negative or not below the table length, and otherwise it returns the entry. Null therefore means exactly one thing: ErrorReporter is not involved for this kind.

onFailure then asks for the name first. If the name is non-null, it calls ErrorReporter.postFailure(liveData, name, e, "it", e) and returns, with the same argument order as every existing case. If the name is null, control falls into a switch that now has only case 0, left untouched, and a default that covers 15 and every out-of-range kind. The default body keeps the same two Intrinsics checks in the same order before posting. I fold the old case 15 comment into the default, because 15 now reaches the default instead of having its own label.

I considered a few other designs. One is to keep the switch and make each delegating case just assign the name before a shared call. That removes the repeated call, but it keeps 27 case labels and does not make shared names any easier to see. Another is a map from Integer to String. It would work, but it boxes the kind and adds a hash lookup on every failure, for keys that are already a dense range from 0. I also considered giving kind 0 and kind 15 sentinel strings in the table. That would blur the meaning of an entry and risk passing a sentinel to ErrorReporter. A null hole is plainer, and the lookup returns null for out-of-range kinds anyway.

Kind 0 keeps its own code path because its behaviour is not just a name. It dismisses the dialog, and it performs its liveData check under the "$statusLiveData" label before touching the exception. Moving that into a table would either lose the dismiss or require a second kind of entry. The table's null at index 0 guarantees that kind 0 never reaches ErrorReporter and always lands in case 0, exactly as before.

I need to check a couple of edge inputs against both versions. Kind 20 today matches case 20 and calls postFailure with "$statusLiveData". Under the new lines, delegateName(20) reads index 20 of the table, which is "$statusLiveData", so the same call happens with the same arguments. Kind 29 today has no case and falls to default. Under the new lines, the table has 29 entries, so 29 is not below the length, the lookup returns null, and the switch sends it to default. Kind -1 fails the lower bound the same way and reaches default, which is what the old switch did with negatives.

Kind 15 is the other hole. Its entry is null, so it skips the delegating call. The switch has no case 15 any more, so it reaches default, whose body is character for character the old case 15 body: checkNotNullParameter on the exception, checkNotNull on liveData, then postError. A null liveData with kind 15 therefore still throws instead of posting, and the field comment on liveData about the direct-post branches stays correct.

For the delegating kinds, liveData is passed straight through to ErrorReporter without a local check, as before. Nothing about null handling moves. The lookup has no side effects and touches neither liveData nor the exception, so evaluating it first cannot change which check fires or in what order.

The public surface stays the same. The kind and liveData fields keep their names, types and finality. The constructor signature stays (ResultLiveData, int). ErrorReporter builds instances from an arbitrary kind, and the activity and fragment code constructs them with kinds such as 0, 4, 11, 14, 16, 19, 20 and 21. All of these keep compiling, and each still reaches the branch it reaches today. The new array and the lookup are private, so no caller can come to depend on them.

Some comments now have to change so they do not become false. The header says the remaining kinds hand a name string to ErrorReporter. It should say the string comes from a per-kind table. The doc on kind talks about 0 to 28 having their own cases, which will no longer be literally true. It should say that 0 and the default are handled in onFailure and that 1 to 28 other than 15 are resolved through the table. The old comment that hand-lists shared names goes away, because the table now shows the grouping directly.

The switch is now small, with case 0 and default only, and I keep it rather than turning it into an if statement. The case 0 block holds the dialog handling and its explanatory comment. Leaving those lines untouched keeps the riskiest behaviour, reading the static holder twice and dismissing, identical to today.

A test should pin the full mapping. For every kind from 1 to 28 except 15, it should assert that ErrorReporter.postFailure receives the expected name and the same exception in both positions. For 0, 15, -1 and 29, it should assert that postError is called directly on liveData and ErrorReporter is not. For kind 0, it should assert that a showing dialog is dismissed. One more assertion that the table has exactly 29 entries guards against someone appending a name without realising that this silently moves kind 29 off the default branch.

@@ -2,8 +2,8 @@
  * Routes a failed task's exception to the ResultLiveData the instance was built with, choosing the
  * route by kind. Kind 0 first dismisses the shared dialog held in ProgressDialogHolder. Kind 15
  * and any kind outside 0 to 28 post the error directly. The remaining kinds from 1 to 28 hand
- * liveData and the exception to ErrorReporter.postFailure together with a name string. One
- * instance serves one liveData and one kind, both fixed at construction.
+ * liveData and the exception to ErrorReporter.postFailure together with a name string looked up
+ * in a per-kind table. One instance serves one liveData and one kind, both fixed at construction.
  */
 package app.gym.callbacks;
 
@@ -18,8 +18,46 @@
 
 public final class ErrorForwarder implements OnFailureListener {
    /**
-    * Selects the branch in onFailure: 0 to 28 have their own cases, and every other value,
-    * negative ones included, falls to default, which behaves the same as case 15.
+    * Name passed to ErrorReporter.postFailure for each delegating kind, indexed by kind. Kinds
+    * that share a name behave identically. The entries for 0 and 15 are null because those kinds
+    * are handled in onFailure itself and never reach ErrorReporter.
+    */
+   private static final String[] DELEGATE_NAMES = {
+      null,                          // 0: dismisses the progress dialog, then posts directly
+      "$currentAttendanceRecordSLD", // 1
+      "$currentAttendanceRecordSLD", // 2
+      "$memberListLiveData",         // 3
+      "$statusLiveData",             // 4
+      "$statusLiveData",             // 5
+      "$templateModelListMLD",       // 6
+      "$packagePlanLiveData",        // 7
+      "$serviceListLiveData",        // 8
+      "$statusLiveData",             // 9
+      "$attendanceLiveData",         // 10
+      "$statusLiveData",             // 11
+      "$servicePlanLiveData",        // 12
+      "$statusLiveData",             // 13
+      "$statusLiveData",             // 14
+      null,                          // 15: posts directly, same as out-of-range kinds
+      "$mealPlanList",               // 16
+      "$inquiryListLiveData",        // 17
+      "$packageListLiveData",        // 18
+      "$statusLiveData",             // 19
+      "$statusLiveData",             // 20
+      "$inquiryLiveData",            // 21
+      "$servicePlanLiveData",        // 22
+      "$trainerListLiveData",        // 23
+      "$velbeVanInfo",               // 24
+      "$batchListLiveData",          // 25
+      "$statusLiveData",             // 26
+      "$statusLiveData",             // 27
+      "$memberListLiveData"          // 28
+   };
+
+   /**
+    * Selects the branch in onFailure: 0 dismisses the dialog before posting, 1 to 28 other than
+    * 15 delegate with the name from DELEGATE_NAMES, and 15 together with every other value,
+    * negative ones included, falls to default.
     */
    public final int kind;
    /**
@@ -32,6 +70,11 @@
    public final void onFailure(Exception e) {
       int kind = this.kind;
       ResultLiveData liveData = this.liveData;
+      String name = delegateName(kind);
+      if (name != null) {
+         ErrorReporter.postFailure(liveData, name, e, "it", e);
+         return;
+      }
       switch (kind) {
          case 0: {
             Intrinsics.checkNotNullParameter(liveData, "$statusLiveData");
@@ -49,99 +92,9 @@
             liveData.postError(e);
             return;
          }
-         // The delegating cases differ only in the name string passed as the second argument, and
-         // the exception is passed twice, once beside the string "it" and once as the last
-         // argument. Cases that share a string behave identically: 1 and 2 share one name, and 4,
-         // 5, 9, 11, 13, 14, 19, 20, 26 and 27 share another.
-         case 1:
-            ErrorReporter.postFailure(liveData, "$currentAttendanceRecordSLD", e, "it", e);
-            return;
-         case 2:
-            ErrorReporter.postFailure(liveData, "$currentAttendanceRecordSLD", e, "it", e);
-            return;
-         case 3:
-            ErrorReporter.postFailure(liveData, "$memberListLiveData", e, "it", e);
-            return;
-         case 4:
-            ErrorReporter.postFailure(liveData, "$statusLiveData", e, "it", e);
-            return;
-         case 5:
-            ErrorReporter.postFailure(liveData, "$statusLiveData", e, "it", e);
-            return;
-         case 6:
-            ErrorReporter.postFailure(liveData, "$templateModelListMLD", e, "it", e);
-            return;
-         case 7:
-            ErrorReporter.postFailure(liveData, "$packagePlanLiveData", e, "it", e);
-            return;
-         case 8:
-            ErrorReporter.postFailure(liveData, "$serviceListLiveData", e, "it", e);
-            return;
-         case 9:
-            ErrorReporter.postFailure(liveData, "$statusLiveData", e, "it", e);
-            return;
-         case 10:
-            ErrorReporter.postFailure(liveData, "$attendanceLiveData", e, "it", e);
-            return;
-         case 11:
-            ErrorReporter.postFailure(liveData, "$statusLiveData", e, "it", e);
-            return;
-         case 12:
-            ErrorReporter.postFailure(liveData, "$servicePlanLiveData", e, "it", e);
-            return;
-         case 13:
-            ErrorReporter.postFailure(liveData, "$statusLiveData", e, "it", e);
-            return;
-         case 14:
-            ErrorReporter.postFailure(liveData, "$statusLiveData", e, "it", e);
-            return;
-         case 15:
-            // Unlike the delegating cases, this one checks the exception and liveData itself and
-            // then posts the error directly.
-            Intrinsics.checkNotNullParameter(e, "it");
-            Intrinsics.checkNotNull(liveData);
-            liveData.postError(e);
-            return;
-         case 16:
-            ErrorReporter.postFailure(liveData, "$mealPlanList", e, "it", e);
-            return;
-         case 17:
-            ErrorReporter.postFailure(liveData, "$inquiryListLiveData", e, "it", e);
-            return;
-         case 18:
-            ErrorReporter.postFailure(liveData, "$packageListLiveData", e, "it", e);
-            return;
-         case 19:
-            ErrorReporter.postFailure(liveData, "$statusLiveData", e, "it", e);
-            return;
-         case 20:
-            ErrorReporter.postFailure(liveData, "$statusLiveData", e, "it", e);
-            return;
-         case 21:
-            ErrorReporter.postFailure(liveData, "$inquiryLiveData", e, "it", e);
-            return;
-         case 22:
-            ErrorReporter.postFailure(liveData, "$servicePlanLiveData", e, "it", e);
-            return;
-         case 23:
-            ErrorReporter.postFailure(liveData, "$trainerListLiveData", e, "it", e);
-            return;
-         case 24:
-            ErrorReporter.postFailure(liveData, "$velbeVanInfo", e, "it", e);
-            return;
-         case 25:
-            ErrorReporter.postFailure(liveData, "$batchListLiveData", e, "it", e);
-            return;
-         case 26:
-            ErrorReporter.postFailure(liveData, "$statusLiveData", e, "it", e);
-            return;
-         case 27:
-            ErrorReporter.postFailure(liveData, "$statusLiveData", e, "it", e);
-            return;
-         case 28:
-            ErrorReporter.postFailure(liveData, "$memberListLiveData", e, "it", e);
-            return;
          default:
+            // Kind 15 and every kind outside 0 to 28 land here. Unlike the delegating kinds, this
+            // branch checks the exception and liveData itself and then posts the error directly.
             Intrinsics.checkNotNullParameter(e, "it");
             Intrinsics.checkNotNull(liveData);
             liveData.postError(e);
@@ -149,6 +102,17 @@
       }
    }
 
+   /**
+    * Returns the name onFailure passes to ErrorReporter.postFailure for the given kind, or null
+    * when the kind is 0, 15 or outside the table and onFailure handles it without ErrorReporter.
+    */
+   private static String delegateName(int kind) {
+      if (kind < 0 || kind >= DELEGATE_NAMES.length) {
+         return null;
+      }
+      return DELEGATE_NAMES[kind];
+   }
+
    public ErrorForwarder(ResultLiveData liveData, int kind) {
       this.kind = kind;
       this.liveData = liveData;
